Calling `build()` on a popup builder with several settings missing reports only the first one, so a caller has to fix and rerun once per forgotten setting. Some gaps, such as a missing width, surface only after the layout has been inflated, and a missing scrollbar setting is reported under the wrong name, `requireNotNull`. We want an incomplete builder to fail before any view is created, with one `IllegalArgumentException` that names every missing setting correctly. When a single setting is missing, the message should keep its present form. Complete builders must behave as they do now.

`build()` currently mixes two jobs: it checks that settings are present, and it creates the popup. The first five checks, for `context`, `layoutInflater`, `container`, `textColor` and `message`, stand at the top. The other nine sit inside the expressions that consume the values, each as an elvis operator that throws `IllegalArgumentException`. Every check stops at its own field, so the caller learns about one gap per call.

The builder is used in a way that makes this likely to matter. `PopupManager` hands out `PopupBuilderImpl(registry = this)`, so a builder from there starts with none of its settings filled in. Anyone writing a new popup has fourteen values to supply, and forgetting two or three of them is an ordinary mistake.

Take a builder on which everything is set except `width` and `touchable`. Today `build()` inflates the layout, configures the web view, loads the HTML, and then throws "A required parameter is missing: width". The caller sets the width and tries again. This time the `PopupWindow` is constructed too, and only then does the call fail with "A required parameter is missing: touchable". With the new check, the first call throws "Required parameters are missing: width, touchable", and nothing has been inflated.

The second example is a builder that lacks only `verticalScrollbarEnabled`. The present text is "A required parameter is missing: requireNotNull", which names no setting at all and sends the reader looking in the wrong place. It looks like a slip made while the check was being written. The new text is "A required parameter is missing: verticalScrollbarEnabled". I count this as part of the same problem, because a list of missing names is only useful if every name is right.

The cause is structural, so moving one or two checks upwards would not be enough. As long as each check throws by itself, the first failure hides the rest. I need one step that looks at all the fields, gathers the names of those that are null, and throws once. That step is `requireSettings()`, and `build()` calls it before doing anything else.

Checking up front leaves a typing question, because the fields are nullable `var` properties and Kotlin does not smart-cast them after a check made in another function. I could repeat the elvis throws in `build()` to satisfy the compiler, but that would keep two sets of checks that can drift apart. Instead `requireSettings()` returns a small private `RequiredSettings` object whose properties are non-null. `build()` then reads from `required`, and its body is left with construction only.

Filling that object needs `!!` on each field. I accept it there because the assertions directly follow the `require` call that covers the same fields, and a comment says so. The remaining risk is that someone later adds a property to `RequiredSettings` and forgets the matching entry in the name list. Such a mistake would show up as a null pointer failure in the same short function, which is easy to trace, and keeping the list and the constructor call next to each other makes it less likely.

`context` is a special case. The present code demands it with `require(context != null)`, but the statements that build the popup take the inflater and the container and never use the context itself. I keep it required, because dropping the check would make `build()` accept builders it rejects now. I leave it out of `RequiredSettings`, though, since a property that nobody reads would only raise questions.

The names are listed in the order in which today's checks run, from `context` to `outsideTouchable`. As a result, the first name in a combined message is the setting that the present code would have reported, apart from the corrected scrollbar name. A builder with no settings at all now gets all fourteen names, where today it gets only `context`.

For the text, I keep "A required parameter is missing: " followed by the name when exactly one setting is absent, since a test or a log search may well look for it. With two or more, the singular sentence would read badly, so the message becomes "Required parameters are missing: " with the names joined by commas. The exception type stays `IllegalArgumentException` in both cases, so a `catch` around `build()` still works. The small choice between the two texts lives in `missingMessage`, away from the check itself.

The optional background drawable must not end up in the list. It is applied only when given, and that code stays as it is. `touchListener` may also be null, so it is not checked either. The class comment now says which two settings are optional, because until now a reader had to work that out from the checks scattered through `build()`.

For a complete builder the values reach the same calls as before. The inflater still receives the view id, the container and `false`; the HTML still interpolates the text colour and the message as they are; the window still gets its width, height and focusable flag, followed by the two touch flags. One ordering difference exists only for builders that fail anyway. If the layout id is invalid and a setting is also missing, the caller now sees the missing setting first, where today inflation could fail before the later checks are reached.

Several comments describe the old order and would become false. The file header says that `build` checks each field as it needs it and throws at the first one missing. The comment at the top of `build()` explains that a missing width fails only after inflation, and the one beside the touch flags says that a null flag throws after the `PopupWindow` has been constructed. The first two need new wording, and the last one can go, because the situation it warns about no longer arises.

A test should pin down the early failure and the names. With a mocked `LayoutInflater`, a builder lacking `width` and `touchable` should throw the combined message in that order, and `inflate` should never have been called. A second case should leave out each required setting in turn and expect the single-name text with the correct name, which covers the scrollbar setting. A third should call `build()` on a builder that has only its registry and expect all fourteen names. Finally, a complete builder without a background drawable should still return a window, so that the optional setting does not become mandatory by accident.

@@ -2,7 +2,8 @@
  * Gathers popup settings through chained setters, then build inflates a layout, renders the
  * message as HTML in a WebView inside it, wraps the view in a PopupWindow and registers the window
  * with the PopupRegistry passed at construction. Every setter only stores a value; build checks
- * each required field as it needs it and throws IllegalArgumentException at the first one missing.
+ * all required fields together before it creates any view, and throws one IllegalArgumentException
+ * that names every field still missing.
  * Touches are routed through an interceptor that dismisses the popup and forwards the event to
  * touchListener.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Implementation of PopupBuilder.
+ *
+ * Every setting must be given before build is called, except backgroundDrawable and touchListener,
+ * which are optional.
  */
 class PopupBuilderImpl(
     private var context: Context? = null,
@@ -115,19 +119,16 @@
         return this
     }
 
+    /**
+     * Builds the popup window from the stored settings.
+     *
+     * @throws IllegalArgumentException if required settings are missing; the message names all of
+     * them.
+     */
     override fun build(): PopupWindow {
-        // These five values are checked before any view is inflated; the remaining required fields
-        // are checked later, as they are read during inflation and window setup, so a missing
-        // width still fails only after the layout is inflated.
-        require(context != null) { "A required parameter is missing: context" }
-        val layoutInflater = layoutInflater
-            ?: throw IllegalArgumentException("A required parameter is missing: layoutInflater")
-        val container = container
-            ?: throw IllegalArgumentException("A required parameter is missing: container")
-        val textColor = textColor
-            ?: throw IllegalArgumentException("A required parameter is missing: textColor")
-        val message = message
-            ?: throw IllegalArgumentException("A required parameter is missing: message")
+        // Everything required is checked here, before the layout is inflated, so a build with
+        // missing settings creates neither a view nor a window.
+        val required = requireSettings()
 
         // textColor and message are interpolated as they are: textColor becomes a CSS color value,
         // for example "#202020", and message is inserted into the body as markup, so tags in it
@@ -136,51 +137,44 @@
 <string name="vd_document_help";>
     <html>
         <head></head>
-        <body style="text-align:justify;color:$textColor;font-size:20px;background-color:none;margin-left:50;margin-right:50;margin-top:20;margin-bottom:20;">
-        $message
+        <body style="text-align:justify;color:${required.textColor};font-size:20px;background-color:none;margin-left:50;margin-right:50;margin-top:20;margin-bottom:20;">
+        ${required.message}
         </body>
     </html>
 </string>"""
 
         // Inflated against container so the root gets layout params from it, but attachToRoot is
         // false, so the view is not added to container.
-        val popupView = popupViewId
-            ?.let { layoutInflater.inflate(it, container, false) }
-            ?: throw IllegalArgumentException("A required parameter is missing: popupViewId")
+        val popupView = required.layoutInflater.inflate(
+            required.popupViewId,
+            required.container,
+            false
+        )
 
         // Web view that renders the message.
         val webView = popupView.findViewById<WebView>(
-            popupTextViewId
-                ?: throw IllegalArgumentException("A required parameter is missing: popupTextViewId")
+            required.popupTextViewId
         )!!.apply {
 
             // Control native scrollbars layout.
-            isVerticalScrollBarEnabled = verticalScrollbarEnabled
-                ?: throw IllegalArgumentException("A required parameter is missing: requireNotNull")
+            isVerticalScrollBarEnabled = required.verticalScrollbarEnabled
 
             // Load the HTML content.
             loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
 
             // Set background color.
-            setBackgroundColor(
-                backgroundColor
-                    ?: throw IllegalArgumentException("A required parameter is missing: backgroundColor")
-            )
+            setBackgroundColor(required.backgroundColor)
         }
 
         // Build the popup.
         val popupWindow = PopupWindow(
             popupView,
-            width ?: throw IllegalArgumentException("A required parameter is missing: width"),
-            height ?: throw IllegalArgumentException("A required parameter is missing: height"),
-            focusable ?: throw IllegalArgumentException("A required parameter is missing: focusable")
+            required.width,
+            required.height,
+            required.focusable
         ).apply {
-            // Both flags are mandatory; a null touchable or outsideTouchable throws after the
-            // PopupWindow has already been constructed.
-            isTouchable = touchable
-                ?: throw IllegalArgumentException("A required parameter is missing: touchable")
-            isOutsideTouchable = outsideTouchable
-                ?: throw IllegalArgumentException("A required parameter is missing: outsideTouchable")
+            isTouchable = required.touchable
+            isOutsideTouchable = required.outsideTouchable
             // The background drawable is optional and is applied only when given.
             backgroundDrawable?.also { setBackgroundDrawable(it) }
             // Every touch the window receives goes to handleTouch, which needs both the popup and
@@ -199,6 +193,51 @@
 
         // The window is returned without being shown; the caller decides where to show it.
         return popupWindow
+    }
+
+    /**
+     * Checks all required settings and returns the ones build uses as non-null values.
+     *
+     * The names of all missing settings are collected first, so that a single exception reports
+     * them together, in the order of the list below.
+     */
+    private fun requireSettings(): RequiredSettings {
+        val missing = listOf<Pair<String, Any?>>(
+            "context" to context,
+            "layoutInflater" to layoutInflater,
+            "container" to container,
+            "textColor" to textColor,
+            "message" to message,
+            "popupViewId" to popupViewId,
+            "popupTextViewId" to popupTextViewId,
+            "verticalScrollbarEnabled" to verticalScrollbarEnabled,
+            "backgroundColor" to backgroundColor,
+            "width" to width,
+            "height" to height,
+            "focusable" to focusable,
+            "touchable" to touchable,
+            "outsideTouchable" to outsideTouchable
+        ).filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
+        require(missing.isEmpty()) { missingMessage(missing) }
+
+        // The check above covers each of these fields, so none of them is null here.
+        return RequiredSettings(
+            layoutInflater = layoutInflater!!,
+            container = container!!,
+            textColor = textColor!!,
+            message = message!!,
+            popupViewId = popupViewId!!,
+            popupTextViewId = popupTextViewId!!,
+            verticalScrollbarEnabled = verticalScrollbarEnabled!!,
+            backgroundColor = backgroundColor!!,
+            width = width!!,
+            height = height!!,
+            focusable = focusable!!,
+            touchable = touchable!!,
+            outsideTouchable = outsideTouchable!!
+        )
     }
 
     companion object {
@@ -226,6 +265,36 @@
             // Capture outside action.
             return event.action != MotionEvent.ACTION_OUTSIDE
         }
-    }
+
+        /**
+         * Returns the exception text for the missing settings; names holds at least one entry.
+         */
+        private fun missingMessage(names: List<String>): String =
+            if (names.size == 1) {
+                "A required parameter is missing: ${names.single()}"
+            } else {
+                "Required parameters are missing: ${names.joinToString(", ")}"
+            }
+    }
+
+    /**
+     * The required settings after the check in requireSettings, so build can read them without
+     * handling null. The context is checked there too, but build does not use it.
+     */
+    private class RequiredSettings(
+        val layoutInflater: LayoutInflater,
+        val container: ViewGroup,
+        val textColor: String,
+        val message: String,
+        val popupViewId: Int,
+        val popupTextViewId: Int,
+        val verticalScrollbarEnabled: Boolean,
+        val backgroundColor: Int,
+        val width: Int,
+        val height: Int,
+        val focusable: Boolean,
+        val touchable: Boolean,
+        val outsideTouchable: Boolean
+    )
 
 }
